When the IDE opens a service interface file, it checks each service's files and warns about any that are missing. Today a mapping file that exists but cannot be read is listed exactly like a missing one, and the read failure is lost. A mapping that names no data dictionary file is worse: the check, the data dictionary list, client generation and editing fail with a NullPointerException instead of a message. The warning should give the cause for unreadable mapping files and name the mapping that lacks a data dictionary. Actions on such a service should show an error dialog and stop cleanly.

The panel reads each service's mapping file through loadService. It caches only a successful read. When showErrors is false, the exception is caught and dropped. That silent mode is what checkDataDictionaryPaths uses, and it treats a null service as "report the mapping file's path". A missing Orders.xml and an Orders.xml that exists but fails to parse therefore produce the same line, "\nOrders: <repos>/Orders.xml". That line goes under a warning keyed serviceFilesNotFound. For the second case the line is misleading: the file is there, and the user is given no hint about what is wrong with it.

The second weakness is in getDataDictionaryFilename. It passes loadService(true).getDataDictFilename() straight into DefaultEnvReader.parseString and then into new File. It has no answer for a mapping that names no data dictionary file. With a null name, parseString probably either throws or returns null, and new File(null) throws a NullPointerException. With a blank name, the relative path resolves against the repository directory, which exists. The check then passes silently, and the reader later gets a directory instead of a file.

A NullPointerException hurts in several places. checkDataDictionaryPaths runs from an invokeLater after reload, so the exception probably escapes on the event thread, and the warning for every other service is never shown. IdeFrame returns getAllDataDictionaryFiles to its own callers, so one bad mapping breaks that whole list. generateClientUsingMapping calls getDataDictionaryFilename for web services, and getProgram calls it before reading the data dictionary. Both are reached from the menu and the popup.

My plan has three parts. getDataDictionaryFilename returns null when the loaded service names no data dictionary file (null or blank) or the mapping cannot be read. Each caller then decides how to present that. I considered throwing a checked exception from getDataDictionaryFilename instead. But the method is public on the ServiceNode side, and the mapping editor probably calls it through that interface. A new checked exception would break that caller, while a null return is a plain value it can test. Before this change, that caller would have crashed inside the method anyway.

The interactive callers should show an error rather than a warning list. I add a small helper on AbstractServiceNode that returns the filename or, when it is null even though the mapping reads, calls ErrorHandler.execute. The call uses the existing mappingFileIsNotValid message, the mapping file's path and an IllegalStateException that carries the reason. That is the same four-argument form loadService already uses for read failures, so the dialog matches what the user sees for a broken mapping file. A mapping without a data dictionary is, in the end, an invalid mapping.

The helper skips the dialog when the service itself is null. In that case loadService(true), called inside getDataDictionaryFilename, has already shown the read error, and a second dialog would only repeat it.

The reason text is a plain English constant, NO_DATA_DICTIONARY_MESSAGE. The file already uses English in the IllegalArgumentException of createNewService, and I cannot add a new resource key from here. The same constant appears in the startup warning, so both places describe the problem with the same words.

getProgram now reads the data dictionary only when the helper returns a name. Otherwise it leaves program null. editSelectedObject already returns when getProgram is null, and its comment that either lookup shows its own error stays true. generateClientUsingMapping takes the filename through the helper before it builds the web service dialog, and returns after the error. The EJB branch never used the data dictionary path, so it is unchanged. getAllDataDictionaryFiles now skips a service whose mapping reads but names no data dictionary file, the same way it already skips unreadable mappings. It never reaches new File(null). The comment there about File.equals and absolute paths remains correct.

For the cause of a failed read, AbstractServiceNode keeps the exception from the last unsuccessful readMappingFile in a new field and clears it after a successful read. A describing method turns it into " (<message>)". It falls back to the exception's toString when the message is null. It returns an empty suffix when the mapping file does not exist or no failure is recorded. A genuinely missing file therefore keeps exactly today's line. Only a present-but-broken file gains the parenthesised cause. I chose the existence test deliberately. A missing file fits the "not found" warning as it is, and the read exception for it would only restate that.

checkDataDictionaryPaths gains a third case. If the mapping reads but names no data dictionary file, the line carries the mapping file's path followed by the constant in parentheses. The mapping file is the one the user has to fix. The existing data dictionary existence check now uses the filename fetched once, instead of calling getDataDictionaryFilename twice. Its comment and the comment describing the collected lines are updated to mention the cause in parentheses.

Take two examples. An Orders service whose Orders.xml is absent gives "\nOrders: <repos>/Orders.xml" now and still gives that line afterwards. An Orders service whose Orders.xml exists but does not parse gives the same line today. Afterwards it gives "\nOrders: <repos>/Orders.xml (<parser message>)". A Billing service whose mapping reads but has no data dictionary name today aborts the whole check with a NullPointerException. Afterwards it gives "\nBilling: <repos>/Billing.xml (The mapping file names no data dictionary file)", and the other services are still reported.

A few edge cases. readMappingFile might return null without throwing; the recorded error is then null and the line stays bare, as today. serviceChanged can replace the cached service while an old error is still recorded. The description is only consulted after a read has just failed, and every read attempt resets the field, so a stale value is never shown. getDataDictionaryFilename still calls loadService(true). Its callers test the read first, so in practice no extra dialog appears. The editor keeps the error display it had whenever it calls the method on an unread node.

Tests should fix each behaviour. A missing mapping file must still produce the bare path line. A mapping file with invalid XML must produce the path followed by parentheses. A mapping without a data dictionary name must produce the constant in the warning and no exception. getAllDataDictionaryFiles must omit that service and still list the others. Generating a client for it must show the invalid-mapping error and open no generation dialog.

@@ -67,6 +67,11 @@
 	 */
 	public static final int SERVICE_TYPE_EJB = 1;
 
+	/**
+	 * The cause given when a readable mapping file names no data dictionary file.
+	 */
+	private static final String NO_DATA_DICTIONARY_MESSAGE = "The mapping file names no data dictionary file";
+
 	private IdeFrame ideFrame;
 	private HelpWindowLauncher helpWindowLauncher;
 
@@ -411,13 +416,20 @@
 		}
 		if (node instanceof WebServiceNode)
 		{
+			// A mapping that names no data dictionary file is shown as invalid and nothing is
+			// generated.
+			String dataDictionaryFilename = node.requireDataDictionaryFilename();
+			if (dataDictionaryFilename == null)
+			{
+				return;
+			}
 			WebServiceProperties properties = ((WebServiceNode)node).mapping.getWebServiceProperties();
 			// The web service dialog is given the deployment server's service name, the endpoint
 			// URL and the paths of the mapping and data dictionary files; the status dialog
 			// follows only an OK.
 			WebServicesClientGenerationUsingMappingDialog dialog = new WebServicesClientGenerationUsingMappingDialog(ideFrame,
 					properties.getDeploymentServer().getServiceName(), properties.getEndpointUrl(),
-					node.getMappingFilename(), node.getDataDictionaryFilename());
+					node.getMappingFilename(), dataDictionaryFilename);
 			dialog.centerDialog();
 			dialog.setVisible(true);
 			if (dialog.isOkActionPerformed())
@@ -505,10 +517,12 @@
 		AbstractServiceNode[] nodes = getServiceNodes();
 		for (int i = 0; i < nodes.length; i++)
 		{
-			// Only services whose mapping file can be read contribute a file.
-			if (nodes[i].loadService(false) != null)
-			{
-				File file = new File(nodes[i].getDataDictionaryFilename());
+			// Only services whose mapping file can be read and names a data dictionary file
+			// contribute a file.
+			String filename = (nodes[i].loadService(false) == null ? null : nodes[i].getDataDictionaryFilename());
+			if (filename != null)
+			{
+				File file = new File(filename);
 				// File.equals compares the paths, which getDataDictionaryFilename makes absolute;
 				// two services naming the relative "cust.idy" both give <repos>/cust.idy and it is
 				// listed once.
@@ -604,21 +618,31 @@
 		 */
 		public void checkDataDictionaryPaths()
 		{
-			// Collects one line "\n<name>: <path>" per service with a missing file.
+			// Collects one line "\n<name>: <path>" per service with a missing or unusable file; the
+			// path is followed by the cause in parentheses when the file exists but cannot be used.
 			StringBuffer missingFiles = new StringBuffer();
 			AbstractServiceNode[] nodes = getServiceNodes();
 			for (int i = 0; i < nodes.length; i++)
 			{
 				String filename = null;
-				// An unreadable mapping file is reported by its path; only when the mapping reads
-				// is the data dictionary file checked.
+				// An unreadable mapping file is reported by its path, with the read failure when the
+				// file exists; only when the mapping reads is the data dictionary file checked, and a
+				// mapping that names none is reported by the mapping file's path.
 				if (nodes[i].loadService(false) == null)
 				{
-					filename = nodes[i].getMappingFilename();
-				}
-				else if (!new File(nodes[i].getDataDictionaryFilename()).exists())
-				{
-					filename = nodes[i].getDataDictionaryFilename();
+					filename = nodes[i].getMappingFilename() + nodes[i].describeLoadError();
+				}
+				else
+				{
+					String dataDictionaryFilename = nodes[i].getDataDictionaryFilename();
+					if (dataDictionaryFilename == null)
+					{
+						filename = nodes[i].getMappingFilename() + " (" + NO_DATA_DICTIONARY_MESSAGE + ")";
+					}
+					else if (!new File(dataDictionaryFilename).exists())
+					{
+						filename = dataDictionaryFilename;
+					}
 				}
 				if (filename != null)
 				{
@@ -753,6 +777,11 @@
 		 */
 		private Service service;
 		private CobolProgram program;
+		/**
+		 * The failure of the last unsuccessful read of the mapping file; null after a successful
+		 * read.
+		 */
+		private Exception loadError;
 
 		AbstractServiceNode(String mappingName)
 		{
@@ -786,9 +815,13 @@
 				try
 				{
 					service = getMappingFlavor().readMappingFile(getMappingFilename());
+					loadError = null;
 				}
 				catch (Exception e)
 				{
+					// The failure is kept so that a later report can give its cause even when it
+					// is not shown here.
+					loadError = e;
 					if (showErrors)
 					{
 						ErrorHandler.execute(ideFrame, getString("imtk.wizard.errorMessages.mappingFileIsNotValid"),
@@ -819,27 +852,69 @@
 			// names the file.
 			if (program == null && loadService(true) != null)
 			{
-				DataDictionaryFileReader reader = new DataDictionaryFileReader(ideFrame, getDataDictionaryFilename());
-				program = reader.getProgram();
+				// A mapping that names no data dictionary file is shown as invalid and leaves the
+				// program null.
+				String dataDictionaryFilename = requireDataDictionaryFilename();
+				if (dataDictionaryFilename != null)
+				{
+					DataDictionaryFileReader reader = new DataDictionaryFileReader(ideFrame, dataDictionaryFilename);
+					program = reader.getProgram();
+				}
 			}
 			return program;
 		}
 
 		/**
-		 * A data dictionary file named without a folder stands in the repository folder.
+		 * A data dictionary file named without a folder stands in the repository folder. Null when
+		 * the mapping file cannot be read or names no data dictionary file.
 		 */
 		public String getDataDictionaryFilename()
 		{
-			// Dereferences the loaded service, so it requires a readable mapping file;
-			// getAllDataDictionaryFiles and checkDataDictionaryPaths test loadService first. A
-			// relative "cust.idy" becomes <repos>/cust.idy.
-			String filename = DefaultEnvReader.parseString(loadService(true).getDataDictFilename());
+			// A relative "cust.idy" becomes <repos>/cust.idy; a missing or blank name gives null
+			// rather than the repository folder.
+			Service loadedService = loadService(true);
+			String name = (loadedService == null ? null : loadedService.getDataDictFilename());
+			if (name == null || name.trim().length() == 0)
+			{
+				return null;
+			}
+			String filename = DefaultEnvReader.parseString(name);
 			File file = new File(filename);
 			if (!file.isAbsolute())
 			{
 				file = new File(ideFrame.getRepositoryDirectory(), filename);
 			}
 			return file.getAbsolutePath();
+		}
+
+		/**
+		 * The data dictionary file, or null after the missing name has been shown as an invalid
+		 * mapping file.
+		 */
+		String requireDataDictionaryFilename()
+		{
+			String filename = getDataDictionaryFilename();
+			// An unreadable mapping file has already been shown by loadService.
+			if (filename == null && loadService(false) != null)
+			{
+				ErrorHandler.execute(ideFrame, getString("imtk.wizard.errorMessages.mappingFileIsNotValid"),
+						getMappingFilename(), new IllegalStateException(NO_DATA_DICTIONARY_MESSAGE));
+			}
+			return filename;
+		}
+
+		/**
+		 * The cause of the last failed read as " (<reason>)"; empty when the mapping file is
+		 * missing or no failure is known.
+		 */
+		String describeLoadError()
+		{
+			if (loadError == null || !new File(getMappingFilename()).exists())
+			{
+				return "";
+			}
+			String reason = loadError.getMessage();
+			return " (" + (reason == null ? loadError.toString() : reason) + ")";
 		}
 
 		public String getMappingFilename()
